The Parcel code in Address spells out its null-flag layout for Int fields four times: for id and for the district id in the writer, and for both again in the reader. The reader also passes seven values to the constructor by position, five of them strings, so two swapped strings would still compile. Restate this so that the flag layout is defined once per direction and each value read is visibly tied to its field. The order and content of what goes into the Parcel must not change, and callers should notice nothing.

Address is written to a Parcel by hand. In writeToParcel, a null id puts a single 0 into the Parcel, and any other id puts 1 followed by the value. The same six-line if/else then appears again for selectedDistrictId. On the other side, createFromParcel reads a flag and reads a value only when the flag is not 0, and it also does this twice. One small convention is therefore spelled out in four places, and nothing but care keeps them in agreement.

The danger lies in how a Parcel works. It has no field names, only a read position, so a disagreement in one place damages everything after it. Suppose someone changes the flag handling for id in the writer and forgets the reader. The reader then starts latitude at the wrong position, and every later field is probably wrong too, with no clear error at the point of the mistake.

The reader has a second weakness of its own. It collects seven locals and passes them to Address by position. Five of those parameters are strings in a row, so swapping latitude and longitude in that call compiles without complaint and produces an address in the wrong place. The parameter called building_number is also filled from a local called buildingNumber, so even the names do not line up exactly.

I want the flag convention to exist once for writing and once for reading, side by side. Two private extension functions on Parcel do that: writeNullableInt holds the if/else, and readNullableInt holds the flag check. They fit best as file-private functions below the class, because both writeToParcel and the nested AddressParcelCreator need them and no other file should. Each needs only writeInt or readInt, so there is no new import.

For the reader, I drop the locals and read directly inside the constructor call with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so listing them as id, latitude, longitude, mainStreet, sideStreet, building_number and selectedDistrictId performs the reads in exactly the order in which the writer writes. That order now carries meaning, and a tidy-minded reordering of the arguments would break the reading, so the call needs a comment saying so. Keeping the locals and only naming the arguments would also work, but it would state each field twice for no benefit. Generating the Parcel code with a compiler plugin would remove more of it, but that touches the build setup and gives up direct control of the layout.

That layout has to stay exactly as it is. I know that User calls writeToParcel on its addressDetails with its own Parcel, so an address can sit in the middle of a larger one. Probably User reads it back through CREATOR, which still has to be checked, but in any case one extra or missing int would shift whatever follows the address. For this reason I keep 0 and 1 as the flag values, and I keep the reader treating every non-zero flag as present.

Take an address with id = 7 and selectedDistrictId = null. The present writer puts in 1, then 7, then the five strings, then 0. With the helpers, writeNullableInt(7) puts in 1 and 7, the same five writeString calls follow, and writeNullableInt(null) puts in 0. The present reader gets flag 1 and reads 7, then reads the strings, then gets flag 0 and yields null without reading further. The new reader does the same reads in the same order and builds an equal Address.

The opposite case is id = null with selectedDistrictId = 12. Both versions write 0, the five strings, 1 and 12. The value 0 deserves attention as well: selectedDistrictId = 0 is written as 1 then 0 and comes back as 0, not null, because only the flag decides. Null strings need no help, since writeString accepts null and readString returns it.

A test should write an address to a Parcel, reset the position to the start and read it back through CREATOR, with both Int fields set, with each of them null in turn, and with a value of 0. Using five different strings makes a swap show up. It is also worth writing a marker int after the address and checking that it is the next thing read, because that proves the reader consumes exactly what was written. The comment at the head of the file needs a small update too, so that it points to the two helpers for the flag layout and says that what must still match by hand is the order of the fields.

@@ -3,7 +3,8 @@
  * passed between components as a Parcel. The nullable Int fields are written with a flag first: 0
  * alone means null, and 1 is followed by the value. The String fields are written directly because
  * writeString accepts null. AddressParcelCreator reads everything back in the writer's order, so
- * the two must stay in step.
+ * the two must list the fields in the same order. The flag layout itself is kept in
+ * writeNullableInt and readNullableInt.
  */
 package com.velrerel.basemodule.models
 
@@ -35,42 +36,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 7 writes 1 then 7, and id = null writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(latitude)
         dest.writeString(longitude)
         dest.writeString(mainStreet)
         dest.writeString(sideStreet)
         dest.writeString(building_number)
-        if (selectedDistrictId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedDistrictId)
-        }
+        dest.writeNullableInt(selectedDistrictId)
     }
 
     class AddressParcelCreator : Parcelable.Creator<Address> {
         override fun createFromParcel(`in`: Parcel): Address {
-            // The value is read only when the flag is non-zero, so the read position stays in step
-            // with what the writer wrote.
-            val id: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
-            val latitude = `in`.readString()
-            val longitude = `in`.readString()
-            val mainStreet = `in`.readString()
-            val sideStreet = `in`.readString()
-            val buildingNumber = `in`.readString()
-            // Uses the same flag-then-value layout as id, so a flag of 0 gives null and nothing
-            // more is read.
-            val selectedDistrictId: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+            // Arguments are evaluated in the order written here, so keep them in the writer's order.
             return Address(
-                id, latitude, longitude, mainStreet, sideStreet,
-                buildingNumber, selectedDistrictId
+                id = `in`.readNullableInt(),
+                latitude = `in`.readString(),
+                longitude = `in`.readString(),
+                mainStreet = `in`.readString(),
+                sideStreet = `in`.readString(),
+                building_number = `in`.readString(),
+                selectedDistrictId = `in`.readNullableInt()
             )
         }
 
@@ -79,3 +64,17 @@
         }
     }
 }
+
+// For example, 7 writes 1 then 7, and null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The value is read only when the flag is non-zero, so the read position stays in step with what
+// writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
